Network tooltip data is gathered for every block entity, with no way for a server operator or player to decline it. Let the JVM system property melnevex_tech.jade.network, when set to false, turn the network tooltip off on that side. Everything else stays as it is.

The network pair is the broadest thing this plugin registers. The server half binds NetworkDataProvider to BlockEntity and the client half binds NetworkProvider to Block, both unconditionally, so the provider applies to chests and furnaces as much as to our own machines. Someone who only wants the machine lines has no say in that here, since both calls always run.

I want one switch that both halves read, because a dedicated server and a client are separate processes and each should decide for itself. A system property fits that: it needs no config class, and it can be read when registration happens. Narrowing the base classes instead would take the tooltip away from pipes and neighbouring blocks for everybody, which is a different behaviour, not an option. The machine and manual providers are bound to specific classes, so I leave them alone.

The default has to remain on. With the property unset, System.getProperty returns null, the comparison with "false" fails, and both network registrations happen as they do today. With the value "false" or "FALSE", today's code still registers both; afterwards neither half registers the network provider, while the CoalMetalFormer and workshop bindings still go through. I compare against "false" rather than parsing a boolean so that a typo such as "flase" keeps the tooltip instead of silently dropping it. If only the server opts out, the client component stays bound but receives no network data; it probably draws nothing then, which still has to be checked.

The existing launch tests call register and registerClient directly, and with the property unset they get the same calls in the same order. A new test should set the property to "false", run both methods, assert that no network provider arrives while the machine ones do, and restore the property afterwards. Reading it on each call rather than in a static field makes that possible. The header comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * classes it draws for. Each server provider shares a UID with its client component. Each power
  * machine appears in both methods, once by its block entity and once by its block, so a new
  * machine needs a line in each. The network pair is bound to the base classes, so it runs
- * alongside the machine providers on the same blocks.
+ * alongside the machine providers on the same blocks, unless the melnevex_tech.jade.network
+ * system property is set to false.
  */
 package com.melnevex.tech.integration.jade;
 
@@ -48,8 +49,11 @@
         registration.registerBlockDataProvider(MachinePowerDataProvider.INSTANCE, ElectronicsFrameBlockEntity.class);
         registration.registerBlockDataProvider(MachinePowerDataProvider.INSTANCE, TerminalBlockEntity.class);
         registration.registerBlockDataProvider(ManualMachineDataProvider.INSTANCE, CoalMetalFormerBlockEntity.class);
-        // Network data is gathered for every block entity.
-        registration.registerBlockDataProvider(NetworkDataProvider.INSTANCE, BlockEntity.class);
+        // Network data is gathered for every block entity, unless this side has opted out.
+        if (isNetworkEnabled())
+        {
+            registration.registerBlockDataProvider(NetworkDataProvider.INSTANCE, BlockEntity.class);
+        }
     }
 
     @Override
@@ -68,6 +72,18 @@
         // workshop's line from the block class alone.
         registration.registerBlockComponent(ManualMachineProvider.INSTANCE, MachineWorkshopBlock.class);
         // One provider for every block: devices, pipes and their neighbours.
-        registration.registerBlockComponent(NetworkProvider.INSTANCE, Block.class);
+        if (isNetworkEnabled())
+        {
+            registration.registerBlockComponent(NetworkProvider.INSTANCE, Block.class);
+        }
+    }
+
+    /**
+     * Read at registration, separately by client and server. Only an explicit {@code false}
+     * turns the network tooltip off; an unset or unknown value leaves it on.
+     */
+    private static boolean isNetworkEnabled()
+    {
+        return !"false".equalsIgnoreCase(System.getProperty("melnevex_tech.jade.network"));
     }
 }
